The touch helpers shared by the article and video tests do things no finger could do, and fail badly when the target is missing. A tap finds and clicks views that are hidden, and it clicks disabled ones. It can also climb past the window while looking for a clickable parent. A drag goes to views that are not on screen. A missing text or a missing list row ends in a NullPointerException or a ClassCastException instead of a clear failure. The helpers should act only as a real touch would. When they cannot, they should fail with a message that says what was not there.

These helpers stand in for a user's finger in every article and video test. `tap`, `clickRow` and `drag` are how the tests press buttons, open rows and pull lists. If a helper presses something the user could not press, a test can pass against a screen that is broken for real users. When the target is absent, the test fails with a stack trace that points into the helper rather than at what is missing.

Start with `withText`. It walks the tree under `root` and returns the first `TextView` whose text equals the argument. It never looks at visibility. A button that is `GONE` or `INVISIBLE` is found just like a shown one. `tap` then climbs to the first clickable ancestor and calls `performClick()`, which runs the click listener even though nothing on screen could have been touched. Take a dialog where the "加入VIP" button is hidden for a user who is already VIP. Today `tap(decor, "加入VIP")` still fires that button's listener. After the change, `withText` skips any subtree whose root view is not `VISIBLE`, finds nothing, and `tap` fails with "No shown view with the text 加入VIP".

The second gap in `tap` is what happens when nothing is found. Today `withText` returns null and the next line calls `v.isClickable()` on it, which throws a NullPointerException. The climb has the same weakness. `while (!v.isClickable()) v = (View) v.getParent();` does not stop at the top of the window. The parent of a decor view is not a `View`, so the cast fails with a ClassCastException, or `getParent()` returns null and the loop throws on the next `isClickable()`. I keep the climb as it is, allowed past `root` as today, but I stop it as soon as the parent is not a `View` and fail with "Nothing handles a tap on" plus the text. I do not make the climb stop at `root`. The callers pass a decor view, so that limit would change nothing for them, and it would narrow the helper for no gain.

The third point concerns disabled views. `View.performClick()` does not check `isEnabled()`. A real touch on a disabled but clickable view is taken by `onTouchEvent` and produces no click. The comment on `tap` already promises that the click happens "as a touch would", and today it does not. I send both `tap` and `clickRow` through one small private helper that clicks only when the view is enabled. A tap on a disabled button then does nothing, which is exactly what a test that checks a disabled state wants to see. I chose "does nothing" over failing, because a touch on a disabled control is a legitimate thing for a test to do and assert on. This is the one visible behaviour change for callers that still reach their target, and the task names it.

The same private helper also checks that the view can be reached at all. It must be `isShown()`, meaning it and all its ancestors are visible and it is attached to a window. It must also have a non-zero width and height. `withText` has already pruned hidden subtrees for `tap`. `clickRow` and `drag`, however, take their view straight from the caller or from the list. I use a second small helper for this check rather than repeating it, so that `drag` can call it too.

`drag` computes its centre from `getWidth()` and `getHeight()`. If the view was never laid out, both are zero and the finger lands at (0, 0). That is not what a user's drag looks like, and whether a refresh follows then depends on layout accidents. With the check in place, a drag on a hidden or unlaid view fails at once with a message naming the view. The views the tests drag are refresh layouts inside activities built with `setup()`. Those are probably laid out and attached, so the check should pass for them. This should still be confirmed when the tests are run.

`clickRow` has its own failure mode. It scrolls to `position`, idles, and calls `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter, or a row the layout has not bound, that holder is null. The chained call then throws a NullPointerException. Take `clickRow(rv, 2)` on a list with two rows. Today `scrollToPosition(2)` is a no-op, the lookup returns null and the test dies with an NPE. With the change, the adapter's count is read first, treating a missing adapter as an empty list, and the call fails with "No row 2 in a list of 2". A position inside the list whose holder still cannot be found fails with "Row N is not laid out after scrolling to it". Such a failure would point at the `idle(0)` layout step rather than at the row.

For the failures I use JUnit's `fail`, which needs a new static import next to the existing `shadowOf` import. JUnit is already on the test classpath through `org.junit.Before`, so nothing new enters the build. `fail` returns normally as far as the compiler knows. After `if (h == null) fail(...)`, the use of `h.itemView` compiles as it does now, and at run time `fail` throws before the null is touched.

The visibility check in `withText` goes at the top of the recursive call, so it covers `root` itself and every subtree. A hidden container hides all of its children, just as the screen does. I do not require `isShown()` there. `withText` is also called directly on a popup's content view, and the helpers reach that popup by way of `getLatestPopupWindow`. Whether that view is attached at a given moment is less certain than its own visibility flag. Keeping `withText` to the visibility flag keeps that caller's lookup as it is while a popup is visible. The first-match order of the search stays the same, so a text that appears twice still resolves to the same shown view as before.

Some callers rely on the current results, and those stay the same. `opened`, `started`, `popup`, `tabs`, `page`, `pullUp` and `idle` are untouched. `pullUp` gains the reachability check only through its call to `drag`. Signatures do not change. Every call in the article and share tests, such as `tap(d.getWindow().getDecorView(), "加入VIP")`, `clickRow(daily.lvShare, 2)` and `drag(search.findViewById(R.id.srl1), 600)`, compiles exactly as before. Comments on `drag` and `tap` are updated where they now promise more than before, and `withText` and `clickRow` gain one.

For coverage, the existing tests already exercise the happy paths. What the change should make clear are four cases. A tap on a hidden button fails with the text in the message. A tap on a disabled button fires no listener, and the screen that listener would open does not appear. A `clickRow` past the end names the row and the count. A drag on a view that is not shown fails before any event is dispatched.

@@ -1,5 +1,6 @@
 package com.solnetor.app.newshare;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +71,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger drags the view by dy pixels (down > 0 refreshes, up < 0 loads more). */
+    /** A finger drags the view by dy pixels (down > 0 refreshes, up < 0 loads more); it must be shown and laid out. */
     static void drag(View v, float dy) {
+        reachable(v);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,10 +91,15 @@
         drag(refresh, -600);
     }
 
+    /** Scrolls to the row and touches it; a row that is not in the list fails the test. */
     static void clickRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("No row " + position + " in a list of " + count);
         rv.scrollToPosition(position);
         idle(0);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) fail("Row " + position + " is not laid out after scrolling to it");
+        touch(h.itemView);
     }
 
     static PopupWindow popup() {
@@ -112,14 +119,23 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
-    /** Taps the text: the click goes to the view that handles it, as a touch would. */
+    /**
+     * Taps the shown text: the click goes to the view that handles it, as a touch would
+     * (a disabled one takes the touch and clicks nothing). No shown text, or nothing to handle it, fails the test.
+     */
     static void tap(View root, String text) {
         View v = withText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) fail("No shown view with the text " + text);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("Nothing handles a tap on " + text);
+            v = (View) v.getParent();
+        }
+        touch(v);
     }
 
+    /** The first view under root (root included) with exactly this text, not inside anything hidden; or null. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
@@ -130,4 +146,16 @@
         }
         return null;
     }
+
+    /** A finger's click: only on a view it can reach, and a disabled view takes it without a click. */
+    private static void touch(View v) {
+        reachable(v);
+        if (v.isEnabled()) v.performClick();
+    }
+
+    /** Fails unless a finger could reach the view: shown in a window and laid out. */
+    private static void reachable(View v) {
+        if (!v.isShown()) fail(v + " is not shown");
+        if (v.getWidth() == 0 || v.getHeight() == 0) fail(v + " is not laid out");
+    }
 }
